Placeholder persistent classes are only half registered in the pagelet component's wiring. The placeholder definition, and the placeholders for the pagelet assignment, the parent pagelet and the slot assignment, each have a web object provider. None of them has an affected-domains provider or a page cache search-words provider, while pagelets, slots, entry points, configuration parameters and view contexts have both. Code that looks these up for a placeholder finds nothing. Please register both kinds for the four placeholder classes, following the existing naming and qualifier convention. All names, qualifiers and implementations registered today must stay the same.

The module registers two kinds of provider for persistent classes that matter to cached pages: an `AffectedDomainsProvider` and a `PageCacheSearchWordsProvider`. Each is bound under a string made of the full persistent class name plus `_ADProvider` or `_SWProvider`, and qualified with the simple class name. Six classes get this treatment: `ConfigurationParameterPO`, `PageletEntryPointPO`, `PageletPO`, `SlotPO`, `SlotPageletAssignmentPO` and `ViewContextPO`.

The same method also registers web object providers, and there the set of classes is wider. `PlaceholderDefinitionPO` has one, and so do `PageletPlaceholderAssignmentPlaceholderPO`, `ParentPageletPlaceholderPO` and `SlotPageletAssignmentPlaceholderPO`, all in the `template` package. None of these four names turns up in either page cache list. So the component knows them as persistent objects that can be turned into web objects, but offers nothing that says which domains or search words they touch.

The cause is easy to see in how the registrations are laid out. One class needs a line in the affected-domains list and another in the search-words list, with the full name and the simple name typed out in each. The comment above the second list even warns that adding a class to one list alone leaves it covered by only one kind. The placeholder classes are in neither.

Take the request for an `AffectedDomainsProvider` qualified `PlaceholderDefinitionPO`. Under the present lines no such key is bound, and since the type is registered only under qualifiers for the six classes, a direct Guice lookup for that key fails for lack of a binding. A caller that tolerates absence probably skips the object instead, in which case a changed placeholder contributes nothing to page cache handling. Either outcome is a gap for a class that otherwise takes part like its neighbours.

With the new lines the same request gives the singleton `PersistentObjectADProviderImpl`, registered under the full class name plus `_ADProvider`. The matching search-words request gives `PersistentObjectSWProviderImpl` under the `_SWProvider` name. The other three placeholder classes behave the same way, so eight bindings become available in total, two for each of four classes.

The smallest answer would be eight more long lines spread over the two lists. I don't want that, because it keeps the very layout that lets a class land in one list and miss the other, and stretches it from six classes to ten. Instead I put the pair into one private method, `bindPageCacheProviders`, that takes the full persistent class name and makes both bindings. A class is then either covered by both kinds or by neither, and each call reads as a plain statement of coverage.

The method derives the qualifier from the name it is given, by taking everything after the last dot. For the slot class that turns the full name ending in `.pagelet.SlotPO` into `SlotPO`, which is exactly the qualifier typed by hand today, and the registered strings come out as that full name with `_ADProvider` and `_SWProvider` behind it. For the parent pagelet placeholder the result is `ParentPageletPlaceholderPO`.

I pass a string rather than a `Class` object. Only the names of these classes are needed here, and the existing registrations already treat them as strings. Asking for `Class` objects would need imports for several internal classes that I would first have to confirm are accessible from this package, and it would tie the wiring to them for no gain. The price is that a misspelt name is not caught by the compiler, which is equally true of the literals now in place.

That price is why I want each name written once. The ten full names become private constants, and the web object, reference and sorting registrations build their strings from the same constants. A placeholder's web object provider and its page cache providers then cannot drift apart through a typing slip. The concatenated results have to equal the old strings character for character, because other code probably looks these providers up by name.

The placeholder web object bindings need some care because their qualifiers don't follow the simple class name. They use `PageletPlaceholderAssignment`, `ParentPagelet` and `SlotPageletAssignment`, and those stay as they are. Only the new page cache bindings use the full simple names ending in `PlaceholderPO`. The two sets can't collide in Guice anyway, because the provider types in the keys differ, and the qualifiers differ as well.

Duplicates are the other thing to think through. Guice refuses to build an injector when the same type and qualifier are bound twice to different targets, and simple names drop the package. Among the ten names all simple names are distinct, so this module is consistent with itself. `SlotPageletAssignmentPO` and `SlotPageletAssignmentPlaceholderPO` look alike but are different qualifiers. Whether some other module already binds a placeholder qualifier for these types still has to be checked before this goes in.

Calling one method per class also changes the order in which bindings are declared: the two kinds now alternate instead of coming in two runs. Guice resolves by key, not by declaration order, and every one of these keys is distinct, so nobody who injects a provider sees a difference. Scope doesn't change either, since each binding is still in `Singleton` and still a separate instance per key.

One assumption sits outside this module: that the two shared implementations can handle placeholder objects. They serve six rather different persistent classes already through nothing but a qualifier, so they are probably generic over persistent objects, and their names suggest as much. I would still confirm that with a real placeholder definition, particularly that a domain can be determined for it. The comments that speak of six classes and of two parallel lists have to be brought up to date too.

A test should build an injector from the module together with whatever the surrounding platform needs, and ask for both provider types under all ten simple names, expecting the respective shared implementation each time. It should also pin the registered strings, above all the old ones such as the entry point's `_WOProvider` and `_RefOOProvider` names, since those are now assembled and no longer spelled out whole. Finally, it is worth checking that the three placeholder web object qualifiers still resolve to `PlaceholderWOProvider`.

@@ -1,9 +1,10 @@
 /*
  * Wires the pagelet component into Guice. The constraint, entry point, pagelet, placeholder,
  * render event, transfer and view context managers are bound to their implementations as
- * singletons, and a series of providers is registered under string names and qualifiers. For six
- * persistent classes, an affected-domains provider and a page cache search-words provider are
- * registered, each sharing one implementation class per kind. Map and set multibindings add a
+ * singletons, and a series of providers is registered under string names and qualifiers. For ten
+ * persistent classes, the four placeholder classes among them, an affected-domains provider and a
+ * page cache search-words provider are registered as a pair, each kind sharing one implementation
+ * class. Map and set multibindings add a
  * sensor type, parent locking resource names, an assignment strategy, named components and an
  * export extension; other modules can join these under the same keys. A provider method builds the
  * pagelet visibility filter container that the components map links to, and ViewContextReference
@@ -83,6 +84,32 @@
 
 public class BcPmcNamingModule extends AbstractNamingModule
 {
+    // Full names of the persistent classes that providers are registered for. The registered string
+    // of a provider is one of these names plus a provider suffix such as "_WOProvider", so the
+    // names must match the persistent classes exactly.
+    private static final String CONFIGURATION_PARAMETER_PO =
+                    "com.cyrinor.component.pmc.internal.pagelet.ConfigurationParameterPO";
+    private static final String PAGELET_ENTRY_POINT_PO =
+                    "com.cyrinor.component.pmc.internal.pagelet.PageletEntryPointPO";
+    private static final String PAGELET_PO =
+                    "com.cyrinor.component.pmc.internal.pagelet.PageletPO";
+    private static final String SLOT_PO =
+                    "com.cyrinor.component.pmc.internal.pagelet.SlotPO";
+    private static final String SLOT_PAGELET_ASSIGNMENT_PO =
+                    "com.cyrinor.component.pmc.internal.pagelet.SlotPageletAssignmentPO";
+    private static final String VIEW_CONTEXT_PO =
+                    "com.cyrinor.component.pmc.internal.viewcontext.ViewContextPO";
+
+    // The placeholder definition and the three kinds of placeholders.
+    private static final String PLACEHOLDER_DEFINITION_PO =
+                    "com.cyrinor.component.pmc.internal.pagelet.template.PlaceholderDefinitionPO";
+    private static final String PAGELET_PLACEHOLDER_ASSIGNMENT_PLACEHOLDER_PO =
+                    "com.cyrinor.component.pmc.internal.pagelet.template.PageletPlaceholderAssignmentPlaceholderPO";
+    private static final String PARENT_PAGELET_PLACEHOLDER_PO =
+                    "com.cyrinor.component.pmc.internal.pagelet.template.ParentPageletPlaceholderPO";
+    private static final String SLOT_PAGELET_ASSIGNMENT_PLACEHOLDER_PO =
+                    "com.cyrinor.component.pmc.internal.pagelet.template.SlotPageletAssignmentPlaceholderPO";
+
     protected void configure()
     {
         // Managers
@@ -108,19 +135,19 @@
         // The string name is built from the configuration parameter persistent class name plus a
         // provider suffix, the same pattern the web object, affected-domains and search-words
         // registrations below follow.
-        bindProvider(SortingAttributesProvider.class, "com.cyrinor.component.pmc.internal.pagelet.ConfigurationParameterPO_SortingAttributeProvider")
+        bindProvider(SortingAttributesProvider.class, CONFIGURATION_PARAMETER_PO + "_SortingAttributeProvider")
         .to(ConfigurationParameterSortingAttributesProvider.class).in(Singleton.class);        
-        bindProvider(PageletEntryPointWOProvider.class, "com.cyrinor.component.pmc.internal.pagelet.PageletEntryPointPO_WOProvider")
-        .in(Singleton.class);
-        bindProvider(SlotWOProvider.class, "com.cyrinor.component.pmc.internal.pagelet.SlotPO_WOProvider")
+        bindProvider(PageletEntryPointWOProvider.class, PAGELET_ENTRY_POINT_PO + "_WOProvider")
+        .in(Singleton.class);
+        bindProvider(SlotWOProvider.class, SLOT_PO + "_WOProvider")
         .in(Singleton.class);
         // The slot-to-pagelet assignment uses the generic BasicWebObjectProvider, while the other
         // web object providers here are bound through their own provider types.
-        bindProvider(WebObjectProvider.class, "com.cyrinor.component.pmc.internal.pagelet.SlotPageletAssignmentPO_WOProvider")
+        bindProvider(WebObjectProvider.class, SLOT_PAGELET_ASSIGNMENT_PO + "_WOProvider")
         .to(BasicWebObjectProvider.class).in(Singleton.class);
-        bindProvider(PlaceholderDefinitionWOProvider.class, "com.cyrinor.component.pmc.internal.pagelet.template.PlaceholderDefinitionPO_WOProvider")
-        .in(Singleton.class);
-        bindProvider(ViewContextWOProvider.class, "com.cyrinor.component.pmc.internal.viewcontext.ViewContextPO_WOProvider")
+        bindProvider(PlaceholderDefinitionWOProvider.class, PLACEHOLDER_DEFINITION_PO + "_WOProvider")
+        .in(Singleton.class);
+        bindProvider(ViewContextWOProvider.class, VIEW_CONTEXT_PO + "_WOProvider")
         .in(Singleton.class);
         // The three transfer providers share the TransferableObjectProvider type and differ only
         // by qualifier, so each qualifier must stay unique or Guice reports a duplicate binding.
@@ -131,34 +158,31 @@
         bindProvider(TransferableObjectProvider.class, "TransferableObjectProvider.TransferableNonBO", named("TransferableNonBO"))
                         .to(TransferableNonBusinessObjectProvider.class).in(Singleton.class);
         
-        // The six affected-domains providers share PersistentObjectADProviderImpl and are told
-        // apart only by a qualifier equal to the persistent class's simple name, for example
-        // "PageletPO". A second binding with the same qualifier would fail injector creation.
-        bindProvider(AffectedDomainsProvider.class, "com.cyrinor.component.pmc.internal.pagelet.ConfigurationParameterPO_ADProvider", named("ConfigurationParameterPO")).to(PersistentObjectADProviderImpl.class).in(Singleton.class);
-        bindProvider(AffectedDomainsProvider.class, "com.cyrinor.component.pmc.internal.pagelet.PageletEntryPointPO_ADProvider", named("PageletEntryPointPO")).to(PersistentObjectADProviderImpl.class).in(Singleton.class);
-        bindProvider(AffectedDomainsProvider.class, "com.cyrinor.component.pmc.internal.pagelet.PageletPO_ADProvider", named("PageletPO")).to(PersistentObjectADProviderImpl.class).in(Singleton.class);
-        bindProvider(AffectedDomainsProvider.class, "com.cyrinor.component.pmc.internal.pagelet.SlotPO_ADProvider", named("SlotPO")).to(PersistentObjectADProviderImpl.class).in(Singleton.class);
-        bindProvider(AffectedDomainsProvider.class, "com.cyrinor.component.pmc.internal.pagelet.SlotPageletAssignmentPO_ADProvider", named("SlotPageletAssignmentPO")).to(PersistentObjectADProviderImpl.class).in(Singleton.class);
-        bindProvider(AffectedDomainsProvider.class, "com.cyrinor.component.pmc.internal.viewcontext.ViewContextPO_ADProvider", named("ViewContextPO")).to(PersistentObjectADProviderImpl.class).in(Singleton.class);
-        
-        // The search-words providers cover exactly the same six persistent classes as the
-        // affected-domains providers above, with the same qualifiers. Adding a class to one list
-        // without the other leaves it covered by only one kind.
-        bindProvider(PageCacheSearchWordsProvider.class, "com.cyrinor.component.pmc.internal.pagelet.ConfigurationParameterPO_SWProvider", named("ConfigurationParameterPO")).to(PersistentObjectSWProviderImpl.class).in(Singleton.class);
-        bindProvider(PageCacheSearchWordsProvider.class, "com.cyrinor.component.pmc.internal.pagelet.PageletEntryPointPO_SWProvider", named("PageletEntryPointPO")).to(PersistentObjectSWProviderImpl.class).in(Singleton.class);
-        bindProvider(PageCacheSearchWordsProvider.class, "com.cyrinor.component.pmc.internal.pagelet.PageletPO_SWProvider", named("PageletPO")).to(PersistentObjectSWProviderImpl.class).in(Singleton.class);
-        bindProvider(PageCacheSearchWordsProvider.class, "com.cyrinor.component.pmc.internal.pagelet.SlotPO_SWProvider", named("SlotPO")).to(PersistentObjectSWProviderImpl.class).in(Singleton.class);
-        bindProvider(PageCacheSearchWordsProvider.class, "com.cyrinor.component.pmc.internal.pagelet.SlotPageletAssignmentPO_SWProvider", named("SlotPageletAssignmentPO")).to(PersistentObjectSWProviderImpl.class).in(Singleton.class);
-        bindProvider(PageCacheSearchWordsProvider.class, "com.cyrinor.component.pmc.internal.viewcontext.ViewContextPO_SWProvider", named("ViewContextPO")).to(PersistentObjectSWProviderImpl.class).in(Singleton.class);
+        // Affected-domains and search-words providers. Each call registers both kinds for one
+        // persistent class, so a class is never covered by only one of them.
+        bindPageCacheProviders(CONFIGURATION_PARAMETER_PO);
+        bindPageCacheProviders(PAGELET_ENTRY_POINT_PO);
+        bindPageCacheProviders(PAGELET_PO);
+        bindPageCacheProviders(SLOT_PO);
+        bindPageCacheProviders(SLOT_PAGELET_ASSIGNMENT_PO);
+        bindPageCacheProviders(VIEW_CONTEXT_PO);
+        
+        // The placeholder classes get the same pair. Their qualifiers here are the simple class
+        // names, for example "ParentPageletPlaceholderPO", unlike the shorter qualifiers of the
+        // placeholder web object providers below.
+        bindPageCacheProviders(PLACEHOLDER_DEFINITION_PO);
+        bindPageCacheProviders(PAGELET_PLACEHOLDER_ASSIGNMENT_PLACEHOLDER_PO);
+        bindPageCacheProviders(PARENT_PAGELET_PLACEHOLDER_PO);
+        bindPageCacheProviders(SLOT_PAGELET_ASSIGNMENT_PLACEHOLDER_PO);
 
         // Reference providers are registered only for the pagelet and pagelet entry point
         // persistent classes.
-        bindProvider(PageletRefOOProvider.class, "com.cyrinor.component.pmc.internal.pagelet.PageletPO_RefOOProvider")
-        .in(Singleton.class);
-        bindProvider(PageletEntryPointRefOOProvider.class, "com.cyrinor.component.pmc.internal.pagelet.PageletEntryPointPO_RefOOProvider")
-        .in(Singleton.class);
-        
-        bindProvider(ConfigurationParameterWOProvider.class, "com.cyrinor.component.pmc.internal.pagelet.ConfigurationParameterPO_WOProvider")
+        bindProvider(PageletRefOOProvider.class, PAGELET_PO + "_RefOOProvider")
+        .in(Singleton.class);
+        bindProvider(PageletEntryPointRefOOProvider.class, PAGELET_ENTRY_POINT_PO + "_RefOOProvider")
+        .in(Singleton.class);
+        
+        bindProvider(ConfigurationParameterWOProvider.class, CONFIGURATION_PARAMETER_PO + "_WOProvider")
         .in(Singleton.class);
                 
         // Placeholder web object providers
@@ -166,9 +190,9 @@
         // Each named placeholder binding is linked to the PlaceholderWOProvider class itself, so
         // the three qualifiers differ only in their registered string and name, not in
         // implementation.
-        bindProvider(PlaceholderWOProvider.class, "com.cyrinor.component.pmc.internal.pagelet.template.PageletPlaceholderAssignmentPlaceholderPO_WOProvider", named("PageletPlaceholderAssignment")).to(PlaceholderWOProvider.class).in(Singleton.class);
-        bindProvider(PlaceholderWOProvider.class, "com.cyrinor.component.pmc.internal.pagelet.template.ParentPageletPlaceholderPO_WOProvider", named("ParentPagelet")).to(PlaceholderWOProvider.class).in(Singleton.class);
-        bindProvider(PlaceholderWOProvider.class, "com.cyrinor.component.pmc.internal.pagelet.template.SlotPageletAssignmentPlaceholderPO_WOProvider", named("SlotPageletAssignment")).to(PlaceholderWOProvider.class).in(Singleton.class);
+        bindProvider(PlaceholderWOProvider.class, PAGELET_PLACEHOLDER_ASSIGNMENT_PLACEHOLDER_PO + "_WOProvider", named("PageletPlaceholderAssignment")).to(PlaceholderWOProvider.class).in(Singleton.class);
+        bindProvider(PlaceholderWOProvider.class, PARENT_PAGELET_PLACEHOLDER_PO + "_WOProvider", named("ParentPagelet")).to(PlaceholderWOProvider.class).in(Singleton.class);
+        bindProvider(PlaceholderWOProvider.class, SLOT_PAGELET_ASSIGNMENT_PLACEHOLDER_PO + "_WOProvider", named("SlotPageletAssignment")).to(PlaceholderWOProvider.class).in(Singleton.class);
 
         
         // Sensor types and named resource locking entities
@@ -219,6 +243,25 @@
                         .to(AuditItemBOExportExtensionFactory.class);
     }
 
+    /**
+     * Registers the affected-domains provider and the page cache search-words provider of one
+     * persistent class. All classes share one implementation per kind and are told apart only by
+     * the qualifier, which is the simple name of the persistent class, for example "PageletPO".
+     * A second binding with the same qualifier would fail injector creation, so each simple name
+     * may be registered only once.
+     *
+     * @param persistentClassName
+     *            the full name of the persistent class, including its package
+     */
+    private void bindPageCacheProviders(String persistentClassName)
+    {
+        String simpleName = persistentClassName.substring(persistentClassName.lastIndexOf('.') + 1);
+        bindProvider(AffectedDomainsProvider.class, persistentClassName + "_ADProvider", named(simpleName))
+                        .to(PersistentObjectADProviderImpl.class).in(Singleton.class);
+        bindProvider(PageCacheSearchWordsProvider.class, persistentClassName + "_SWProvider", named(simpleName))
+                        .to(PersistentObjectSWProviderImpl.class).in(Singleton.class);
+    }
+
     @Provides
     @Singleton
     PageletVisibilityFilterCtnr pageletVisibilityFilterCtnr(PageletUserGroupVisibilityFilter userGroupFilter)
